The fingerprint authenticator counts failed reads down from Integer.MAX_VALUE and gives its creator no way to choose another figure. The remaining count reported after a failed read is therefore useless on screen, and the scan never realistically ends by itself. Let the creator optionally set how many failed reads are allowed. The count should fall from that number, help hints should carry what is really left, and the scan should stop at zero. Failures add up across scans until a read succeeds or the limit is reached. Reject limits below one. Creators who set no limit must see no difference.

The class already has most of an attempt limit. It has a maxAttempts field, a failedAttempts counter, a remaining count passed with every failure, and a branch that stops the scan and zeroes the counter once isMaxFailuresReached says so. What it lacks is a way to choose the number. The only constructor assigns Integer.MAX_VALUE to maxAttempts, twice in fact, and takes no argument for it, so the stopping branch is dead in practice and the count handed to the callback means nothing to a person.

Take three failed reads in a row. Today the callback receives "verify failed" with 2147483646, 2147483645 and 2147483644. A screen that wants to say how many tries remain cannot use those figures, and would have to keep its own tally and stop the scan itself. With a limit of 3, the same reads should give 2, 1 and 0, and the scan should end right after the third. The subtraction and the comparison are already right for that, so the need is for an input and not for a new counting scheme.

I want the limit fixed at construction. A setter would also work, but then someone could lower the limit halfway through a count, leaving the remaining figure negative until the next failure, and I would need a rule for that. A constructor argument avoids the question. The two-argument constructor has to stay: FingerprintHelper builds the authenticator with a manager and a callback, then starts and stops it. It simply delegates with the same Integer.MAX_VALUE, which I give a name, so the rest of the class can ask whether a limit was chosen.

The new argument needs a lower bound. With a limit of 0, the first failure would report -1 before stopping, and a negative limit is worse. Quietly turning such values into "no limit" would hide a mistake in the calling code, so an IllegalArgumentException carrying the offending value is clearer. From 1 upwards, the count after a failure goes down to 0 and no further, because the counter returns to zero as soon as it meets the limit. Passing Integer.MAX_VALUE explicitly is the same as asking for no limit, which is the natural reading.

Help hints are the first place where a real limit exposes something awkward. They go through the same onError callback and carry the full maxAttempts, regardless of failures so far. With no limit that is harmless. With a limit of 5 and two failures behind the user, a hint about a partial read would report 5 where the last failure reported 3, and a visible countdown would jump up and then down again. When a limit is set, the hint therefore carries the remaining attempts, 3 in this example.

I cannot apply that to everyone, though. Without a limit, a hint after two failures reports 2147483647 today, and subtracting would make it 2147483645. It is unlikely that anyone depends on the difference, but a caller could compare against the maximum to tell hints from failures. Since creators who set no limit are promised no difference, the hint code chooses between the two values by whether a limit was set.

The second place is success. At present onAuthenticationSucceeded only posts the success and leaves failedAttempts as it was. If one authenticator serves several scans, two failures before a good read would still count against the next scan, so a limit of 5 would begin at 3 for no reason the user could understand. With a limit set, a successful read clears the counter. Without one I leave the counter alone, again because the figures reported after a later failure would otherwise change.

Stopping and starting without a success is a different matter. I do not clear the counter there: a pause in the middle of a count is neither a success nor a used-up limit, so the failures carry over, and the constructor comment says so. The failure that reaches the limit is reported with 0 first, then the scan is cancelled and the counter goes back to zero. Because postMessage posts rather than calls inline, as its comment says, the callback runs after that cleanup, so a screen that starts again from inside it should have the full allowance.

The platform also has its own lockout after repeated failures, probably at a small number, so a generous limit may never be reached. I leave that alone. When our limit is hit first, the error that follows our own cancel is suppressed by the flag the header describes, and the caller learns of the end from the count of 0.

A test should build the authenticator with a limit of 3 and a recording callback, and expect 2, 1, 0 and one cancelled signal. Others should check that a hint after one failure carries 2, that a failure after a success reports 2 again, that limits of 0 and -1 throw, and that the two-argument form still gives 2147483646 for a first failure and 2147483647 for a hint after it. The header comment also needs mending, since it says the constructor always sets the maximum.

@@ -3,8 +3,9 @@
  * calls posted to the main looper. startAuthentication begins a scan with a fresh
  * CancellationSignal only when hardware and enrolled fingerprints exist, and stopAuthentication
  * cancels it and sets a flag that suppresses the error the cancel produces. Failed reads are
- * counted against maxAttempts, which the constructor sets to Integer.MAX_VALUE, so the remaining
- * count it reports falls from there.
+ * counted against maxAttempts, which is Integer.MAX_VALUE unless the creator passes a limit, and
+ * the remaining count it reports falls from there. With a limit, the failure that uses it up ends
+ * the scan, and a successful read gives the full number of attempts back.
  */
 package com.ralsadex.applockpubliclibrary.library.module.fingerprint;
 
@@ -17,6 +18,11 @@
 @TargetApi(23)
 class FingerprintAuthenticator extends
         FingerprintManager.AuthenticationCallback {
+
+    /**
+     * The maxAttempts value that stands for no limit. Failures are still counted down from it.
+     */
+    static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
 
     final FingerprintCallback callback;
     private final FingerprintManager fingerprintManager;
@@ -34,11 +40,25 @@
 
     FingerprintAuthenticator(FingerprintManager fingerprintManager,
                              FingerprintCallback callback) {
-        maxAttempts = Integer.MAX_VALUE;
+        this(fingerprintManager, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates an authenticator that stops scanning after maxAttempts failed reads. Failures add up
+     * across scans until a read succeeds or the limit is reached; either one restores the full
+     * number of attempts.
+     *
+     * @param maxAttempts the failed reads allowed, at least 1, or UNLIMITED_ATTEMPTS
+     */
+    FingerprintAuthenticator(FingerprintManager fingerprintManager,
+                             FingerprintCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.fingerprintManager = fingerprintManager;
         this.callback = callback;
         this.handler = new Handler(Looper.getMainLooper());
-        this.maxAttempts = Integer.MAX_VALUE;
+        this.maxAttempts = maxAttempts;
     }
 
     public void startAuthentication(FingerprintManager.CryptoObject cryptoObject) {
@@ -73,18 +93,21 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
-        // Help hints are passed through onError with the full maxAttempts as the count.
-        postMessage(helpString, this.maxAttempts);
+        // Help hints are passed through onError. With a limit they carry the attempts still left;
+        // without one they carry the full maxAttempts, whatever has failed before.
+        postMessage(helpString, hasAttemptLimit() ? remainingAttempts() : this.maxAttempts);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // Example: after 3 failed reads the reported count is Integer.MAX_VALUE - 3.
+        // Example: after 3 failed reads the reported count is 2 with a limit of 5, and
+        // Integer.MAX_VALUE - 3 without a limit.
         this.failedAttempts += 1;
-        postMessage("verify failed", this.maxAttempts - this.failedAttempts);
+        postMessage("verify failed", remainingAttempts());
 
-        // With maxAttempts at Integer.MAX_VALUE this is reached only after that many failures;
-        // then the scan is cancelled and the counter starts again at 0.
+        // The failure that uses up maxAttempts is reported with a count of 0; then the scan is
+        // cancelled and the counter starts again at 0. Without a limit this is reached only after
+        // Integer.MAX_VALUE failures.
         if (isMaxFailuresReached()) {
             stopAuthentication();
             this.failedAttempts = 0;
@@ -96,6 +119,20 @@
             FingerprintManager.AuthenticationResult result) {
 
         postSuccess();
+
+        // Earlier failures must not eat into the limit of a later scan. Without a limit the
+        // counter simply runs on.
+        if (hasAttemptLimit()) {
+            this.failedAttempts = 0;
+        }
+    }
+
+    private boolean hasAttemptLimit() {
+        return this.maxAttempts != UNLIMITED_ATTEMPTS;
+    }
+
+    private int remainingAttempts() {
+        return this.maxAttempts - this.failedAttempts;
     }
 
     private boolean isMaxFailuresReached() {
